The home advertisement banner keeps its item list, its image URL list and its adapter as fields of the view, although all three belong to a single setAdvDatas call. The two lists must be cleared and refilled in step, and a comment has to explain that their indexes match. A click depends on that pairing. Please tidy this so the data for one call is set up and read in one place, in current Java style. Callers should see the same pages, click targets and replace-on-each-call behaviour, so the view is easier to change safely.

The view holds three pieces of state that only matter from one setAdvDatas call to the next: items, imageUrls and adapter. iniCreate allocates the two lists, and setAdvDatas clears both, copies values into items, walks values by index to fill imageUrls, and assigns a new HomeAdvImageAdapter to the field. The click listener then reads items by position. It works, but the logic of one call is spread over the field block, iniCreate and setAdvDatas.

The awkward part is the parallel lists. The comment over the fields has to say that index i in one matches index i in the other, and the comment in the listener says it again. When an invariant needs explaining twice, the structure is not carrying it. Anyone adding a filter or a reorder to one list would have to remember the other, and a slip would show the wrong target on a click without any failure.

The cause is lifetime. Nothing about these lists needs to outlive the data they describe, because every call discards the previous contents and builds a fresh adapter anyway. So I want them as locals: one copy of values, called pages, and a URL list derived from it a few lines later. The listener captures pages directly, which ties the clicks to exactly the data the adapter is built from. The adapter field is only ever written and handed straight to the banner, so it can become an expression in the setAdapter call.

I consider keeping the fields and giving them initialisers at their declaration, which would at least empty iniCreate. I do not like it here. iniCreate is an override, and the base class probably calls it from its constructor, in which case subclass field initialisers would run after it. Anything filled during construction would be silently replaced. Locals avoid the question entirely, and they remove the need to clear anything. Banner stays a field without an initialiser, since iniView finds it once and setAdvDatas uses it later.

Another option is to let the adapter take the HomeItem list itself, so that no URL list exists at all. That would mean changing HomeAdvImageAdapter, which is built from a list of strings today, and possibly other users of it. Deriving the strings in a short loop over pages gives most of the benefit without touching that contract. The pairing by position still exists, but both ends of it sit in one method and come from one source.

An ordinary input shows that results hold. Take two items whose img values are "a" and "b" and whose url values are "u1" and "u2". Today items holds both, imageUrls becomes "a", "b", and a click at position 1 routes with the second item's targetType and "u2". With the new code pages holds the same two items, the adapter receives "a", "b" in that order, and position 1 looks up the second page and routes with the same two values. An empty list still gives an adapter over an empty list of URLs.

The copy of values must stay. HomeAdvertisementPop passes its own items list to setAdvDatas, and if the listener captured that list directly, a later change to it by the caller would shift the click targets under pages already on display. Today addAll protects against that, and building pages with the copying constructor keeps the same protection. The copy is shallow in both cases, so a HomeItem altered afterwards is still seen at click time.

Failure paths deserve a look because the order of work changes slightly. Suppose the list holds a good item followed by a null element. Today both lists are cleared first, items ends up with the new contents, and the loop throws a NullPointerException on the second element with only one URL added. A listener from an earlier successful call would then read the new items while the banner still has the earlier adapter. With locals the same exception type comes out of the loop, but the banner's earlier adapter and listener are untouched and still agree. A null list also throws a NullPointerException either way.

The listener becomes a lambda, which suits a single short callback and drops the need for the OnBannerListener import. It requires Java 8 source level, which the module probably has already, but it is worth checking in the build settings. Inside the lambda getContext() still resolves to the view, as it does in the anonymous class, so the context handed to BannerRouter is unchanged. The position passed in keeps its meaning as a page index.

Several comments become false and have to follow the code. The header says iniCreate allocates the two lists, and the javadoc on setAdvDatas explains replacement by both lists being cleared first. Both need new wording. The warning about the LifecycleOwner cast stays true, since that cast remains in the same call chain after the adapter is set. iniCreate itself stays as an override with an empty body, and a short comment there tells the reader that this is deliberate.

A test should pin down what the method promises. Call setAdvDatas with two items and check that a click on position 1 routes with the second item's targetType and url. Call it again with a different single item and check that position 0 now routes to that one, which proves replacement rather than appending. Finally, clear the caller's list after the call and confirm that a click still reaches the right item, since losing the copy is the easiest mistake to make when simplifying this further.

@@ -1,8 +1,7 @@
 /*
- * Custom view that wraps a Banner carousel for home advertisements. iniCreate allocates the two
- * lists and iniView finds the Banner and gives it a circle indicator. setAdvDatas then fills the
- * lists, builds a new HomeAdvImageAdapter over the image URLs and sends clicks on a page to
- * BannerRouter.
+ * Custom view that wraps a Banner carousel for home advertisements. iniView finds the Banner and
+ * gives it a circle indicator. setAdvDatas then copies the items it is given, builds a new
+ * HomeAdvImageAdapter over their image URLs and sends clicks on a page to BannerRouter.
  */
 package com.valrovex.yipei.main.new_home.pop;
 
@@ -19,20 +18,13 @@
 import com.valrovex.yipei.tools.xx_tool.xxbase.BaseXViewGroup;
 import com.youth.banner.Banner;
 import com.youth.banner.indicator.CircleIndicator;
-import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdvBannerView extends BaseXViewGroup {
-    private HomeAdvImageAdapter adapter;
     private Banner banner;
-    /**
-     * imageUrls and items are filled together in setAdvDatas, so index i in one matches index i in
-     * the other.
-     */
-    private List<String> imageUrls;
-    private List<HomeItem> items;
+
     public HomeAdvBannerView(@NonNull Context context) {
         super(context);
     }
@@ -52,8 +44,7 @@
 
     @Override
     public void iniCreate(Context context) {
-        items=new ArrayList<>();
-        imageUrls=new ArrayList<>();
+        // Nothing to prepare: setAdvDatas builds its own lists on every call.
     }
 
     @Override
@@ -65,33 +56,29 @@
 
 
     /**
-     * Replaces the data rather than appending to it, since both lists are cleared first, and
-     * builds a fresh adapter on every call. The view's context must be a LifecycleOwner, such as
-     * an activity, or the cast throws ClassCastException.
+     * Replaces the data rather than appending to it, since every call works from its own copy of
+     * values and builds a fresh adapter. Later changes to the caller's list do not affect the
+     * banner. The view's context must be a LifecycleOwner, such as an activity, or the cast throws
+     * ClassCastException.
      */
     public void setAdvDatas(List<HomeItem> values) {
+        // The images and the click targets below both come from this one copy.
+        final List<HomeItem> pages = new ArrayList<>(values);
 
-        items.clear();
-        imageUrls.clear();
-
-        items.addAll(values);
-        for(int i=0;i<values.size();i++){
-            imageUrls.add(values.get(i).img);
+        List<String> imageUrls = new ArrayList<>(pages.size());
+        for (HomeItem page : pages) {
+            imageUrls.add(page.img);
         }
 
+        banner.setAdapter(new HomeAdvImageAdapter(imageUrls))
+                .addBannerLifecycleObserver((LifecycleOwner) getContext());
 
+        // The third image opens the third page's url with its targetType.
+        banner.setOnBannerListener((data, position) -> {
+            HomeItem page = pages.get(position);
+            BannerRouter.openByTargetType(getContext(), page.targetType, page.url);
+        });
 
-        adapter = new HomeAdvImageAdapter(imageUrls);
-      banner.setAdapter(adapter).addBannerLifecycleObserver(((LifecycleOwner) getContext())) ;
-
-banner.setOnBannerListener(new OnBannerListener() {
-    @Override
-    public void OnBannerClick(Object data, int position) {
-        // position indexes items and relies on imageUrls being built in the same order: the third
-        // image opens the third HomeItem's url with its targetType.
-        BannerRouter.openByTargetType(getContext(),items.get(position).targetType,items.get(position).url);
-    }
-});
 // Indicator sizes and spacing are given in dp and converted to pixels for the current screen
 // density.
 banner.setIndicatorWidth(ScreenUtils.dp2px(getContext(),12.0F),ScreenUtils.dp2px(getContext(),10.0F));
